The Dagger wiring of the error screen is looser than it should be. Its component is assembled step by step, so forgetting one of the three inputs still compiles and only fails when the screen is opened. Nothing in the wiring ties the router or the interactor-side dependency to the component either, so asking the same component twice yields two unrelated objects for one screen. I want a missing input to be a compile error, and one component to hold exactly one of each. The public ways to build the screen must keep working as they do.

The instance `build` creates the view, then walks through a chain on `DaggerFenviRexErrorBuilder_Component`: `builder()`, `parentComponent(dependency)`, `view(view)`, `dependency(sharedDependency)`, `build()`, and finally `fenviRexErrorRouter()`. The result is correct as long as every step is present. The weakness is that the compiler does not require the steps. Each setter returns `Builder`, so a chain with one setter fewer has the same type and is accepted.

Suppose someone reworks the method and drops `.view(view)`. Under the present `Builder` interface, that compiles. When the screen is about to open, the generated `build()` finds the view unset and throws an `IllegalStateException`. This is an error screen, so it is opened rarely and under bad conditions, which makes it a poor place to discover a wiring mistake at run time.

The second weakness is lifetime. Neither `router` nor `provideFenviRexErrorInteractorMP` carries a scope, and neither does the component. Dagger treats an unscoped provider as a recipe that runs again for every request. Calling `fenviRexErrorRouter()` twice on one component therefore gives two `ErrorRouter` objects around the same bound view. In the same way, each injection point that asks for the interactor-side dependency gets its own copy.

Today `build` asks for the router once per component, so the duplicate router is a latent problem and not one that `build` itself triggers. The interactor-side dependency is more exposed, because the component also extends `InteractorComponent<FenviRexErrorInteractor>` and so injects the interactor as well as providing the router. Whether two requests really happen depends on how `FenviRexErrorInteractor` declares its injections, which still has to be checked. In either case, the wiring should state the intended rule and not rely on the number of requests.

For the inputs, I replace the nested `Builder` with a `@dagger.Component.Factory`. Its single `create` method takes `parentComponent`, `view` and `dependency`, each marked `@BindsInstance`. The three bindings keep their types, so the providers in the module see the same graph as before. With the factory, the dropped view from the example becomes a call to `create` with two arguments, and the Kotlin compiler rejects it on the spot.

I considered keeping the `Builder` and adding a check before its `build()`. That would only repeat the run-time check that Dagger already generates. I also considered listing `Dependency` under the `dependencies` attribute of the component annotation. That would turn everything the parent declares into bindings of this graph, which is a wider step than this problem needs and could introduce duplicate bindings. Binding the parent as an instance keeps the graph as small as it is.

In `build` I pass the three arguments to `create` by name. Two of the local names are easy to confuse here: `dependency` is the parent that the RIB builder holds, while the parameter called `dependency` on the factory receives `sharedDependency`. Their types differ, so a swap should not compile anyway, but with names the reader does not have to work that out. The names resolve because `Factory` is a Kotlin interface, even though the class that returns it is generated.

For the lifetime, I add a scope annotation, `FenviRexErrorScope`, and put it on the component and on both providers. Dagger refuses a scoped binding inside a component that does not declare that scope, so the three placements belong together. With it, two calls to `fenviRexErrorRouter()` on one component return the same `ErrorRouter`, and the interactor-side dependency is built once however many places ask for it.

I prefer a dedicated scope to `@Singleton`, because that name suggests an object that lives as long as the app, while these objects live only as long as one component. `@Reusable` is not strong enough, since it permits Dagger to create more than one instance. The annotation is `internal`, because only the wiring of this screen has any reason to use it. It needs `javax.inject.Scope`, which comes with Dagger itself.

Scoping must not turn into sharing between screens. Each call to `build` still runs `createView` and creates its own component, and a scoped instance is stored in the component that created it. Two calls to `build` with the same `parentViewGroup` and `sharedDependency` therefore give two different routers, before and after. I say this in the comment on `build`, because someone who sees a scope annotation could otherwise assume that the router is cached.

I also looked at construction order. The router provider receives the component itself, and the router may use it to inject the interactor while the router is still being built. That request goes to the interactor-side dependency and not back to the router, so it does not form a cycle. If the interactor asked for the router at that point, the unscoped wiring would already recurse today. The holder that Dagger uses for scoped instances can be re-entered on the same thread, so the nested request is safe.

There is a limit to what the scope covers. It applies to what the module provides, not to the presenter, settings use cases, ringer and platform dependency, which Dagger obtains by other means. The one interactor-side dependency now keeps the one presenter it was given, but another injection point could still receive a different presenter if that class has no scope. Changing that belongs with the presenter, so I leave it alone.

For compatibility, `build` keeps its parameters and its `ErrorRouter` result, and `Dependency` keeps its name, so `FenviRexErrorDependencies`, which implements it, is unaffected. The nested `Component.Builder` and the generated `builder()` do go away, because Dagger allows only one creator style per component here and two would defeat the purpose. The step-by-step chain is probably used only in `build`, but a search should confirm that. The Dagger version must also be at least 2.22, where component factories arrived. The comments that speak of the builder binding the inputs have to speak of the factory instead.

A test should create a component through the factory with fake inputs, call `fenviRexErrorRouter()` twice and check that both results are the same instance. A second test should create two components from the same parent and shared dependency and check that their routers differ, which guards against sharing across screens. The missing-input case needs no test, because code that omits an input no longer compiles. Counting how often the interactor-side dependency is created would be worthwhile too, if the shared builder can be observed in a test.

@@ -1,10 +1,11 @@
 /*
  * Assembles the error screen's RIB and hands back its router. The companion entry turns the app
  * component and activity into a parent dependency. The instance build then inflates the view and
- * binds it, that parent and the shared dependency into a Dagger component, whose router it
- * returns. The module builds the router from the view, the interactor and the component itself. It
- * builds the interactor-side dependency through the shared builder, taking the coroutine exception
- * handler, analytics and strings repository from the parent dependency.
+ * binds it, that parent and the shared dependency in one factory call into a Dagger component,
+ * whose router it returns. The module builds the router from the view, the interactor and the
+ * component itself. It builds the interactor-side dependency through the shared builder, taking the
+ * coroutine exception handler, analytics and strings repository from the parent dependency. Both
+ * carry the screen's scope, so one component holds one router and one interactor-side dependency.
  */
 package com.zenrevan.android.driverapp.ribs.root.fenvirex.error
 
@@ -27,6 +28,7 @@
 import fenvirex.error.FenviRexErrorDependency
 import we1.SharedDependency
 import ze1.FenviRexErrorPresenter
+import javax.inject.Scope
 
 class FenviRexErrorBuilder(dependency: Dependency) : ViewBuilder<FenviRexErrorView, ErrorRouter, FenviRexErrorBuilder.Dependency>(dependency) {
 
@@ -60,17 +62,20 @@
 
     /**
      * Each call inflates a new view and creates a new component, so every call yields a separate
-     * router; nothing is kept between calls.
+     * router; nothing is kept between calls. Scoped instances are shared only inside the component
+     * that the call creates. The inputs are passed by name because the parent dependency and the
+     * shared dependency are easy to confuse.
      */
     fun build(parentViewGroup: ViewGroup, sharedDependency: SharedDependency): ErrorRouter {
         val view = createView(parentViewGroup)
-        return DaggerFenviRexErrorBuilder_Component
-            .builder()
-            .parentComponent(dependency)
-            .view(view)
-            .dependency(sharedDependency)
-            .build()
-            .fenviRexErrorRouter()
+        val component = DaggerFenviRexErrorBuilder_Component
+            .factory()
+            .create(
+                parentComponent = dependency,
+                view = view,
+                dependency = sharedDependency
+            )
+        return component.fenviRexErrorRouter()
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FenviRexErrorView {
@@ -81,29 +86,43 @@
     }
 
     /**
+     * Ties an instance to one Component, and so to one showing of the error screen. A provider
+     * with this scope runs at most once per component; a new component starts afresh.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class FenviRexErrorScope
+
+    /**
      * Besides injecting the interactor, the component exposes the router through RouterProvider,
-     * which is how build gets its result.
+     * which is how build gets its result. It declares FenviRexErrorScope because Dagger accepts
+     * scoped providers only in a component of the same scope.
      */
+    @FenviRexErrorScope
     @dagger.Component(modules = [Module::class])
     interface Component : InteractorComponent<FenviRexErrorInteractor>, RouterProvider {
 
-        @dagger.Component.Builder
-        interface Builder {
+        /**
+         * Takes every input in a single call, so that leaving one out is a compile error and not a
+         * failure when the screen is opened.
+         */
+        @dagger.Component.Factory
+        interface Factory {
 
-            @BindsInstance
-            fun parentComponent(parentComponent: Dependency): Builder
-
-            @BindsInstance
-            fun view(view: FenviRexErrorView): Builder
-
-            @BindsInstance
-            fun dependency(dependency: SharedDependency): Builder
-
-            fun build(): Component
+            fun create(
+                @BindsInstance parentComponent: Dependency,
+                @BindsInstance view: FenviRexErrorView,
+                @BindsInstance dependency: SharedDependency
+            ): Component
         }
     }
 
     interface RouterProvider {
+
+        /**
+         * Returns the one router of this component; repeated calls on the same component give the
+         * same instance.
+         */
         fun fenviRexErrorRouter(): ErrorRouter
     }
 
@@ -114,10 +133,12 @@
 
             /**
              * Dagger can inject a component into its own graph, which is how the router receives
-             * the component alongside the view and interactor.
+             * the component alongside the view and interactor. The component holds a single view,
+             * so the router is scoped to keep a second one from being built around that view.
              */
             @JvmStatic
             @Provides
+            @FenviRexErrorScope
             internal fun router(
                 component: Component,
                 view: FenviRexErrorView,
@@ -131,13 +152,17 @@
             }
 
             /**
-             * The builder binds only the parent, view and shared dependency, so Dagger must be
+             * The factory binds only the parent, view and shared dependency, so Dagger must be
              * able to create the presenter, settings use cases, ringer and platform dependency by
              * other means. The shared builder takes its arguments by position, so their order here
              * has to match its parameters.
+             *
+             * Scoped so that every injection point in one component receives the same instance;
+             * without the scope each request would run the shared builder again.
              */
             @JvmStatic
             @Provides
+            @FenviRexErrorScope
             internal fun provideFenviRexErrorInteractorMP(
                 parentComponent: Dependency,
                 presenter: FenviRexErrorPresenter,
